The listener tests stop at the index: they check which keys a watcher holds and how many listeners a subject has, but almost never whether a watcher is actually told, or left untold, afterwards. Nothing covers a subject killed while two watchers watch it, one of which also watches something else. Nothing covers a rebuild after a kill, which the watcher's own comment says must not register the dead subject again. Nothing shows that a killed or detached watcher stops hearing changes. These cases should be covered so that stale registrations show up as wrong notifications.

The test class has two ways to look at registered state. `keysOf` reads the notification keys that the listener index holds for a listener. `listenersOf` counts the listener keys the dependency manager holds for a subject. Almost every assertion goes through one of them. The `told` list on `Watcher` is checked in only two places: the single-subject kill in `aKilledSubjectIsDroppedByItsListeners`, and the change, add and move sequence in the financial-area test. So the suite shows that the indexes look right after a step. It rarely shows that the next notification goes to the right watchers.

Several cases are not covered at all. `theListenersKeysFollowItsRegistration` kills the watcher and then checks that B and C have no listeners left. Nothing then reports a change on B or C to confirm that nobody answers. `aKilledSubjectIsDroppedByItsListeners` has one watcher on one subject, so it cannot tell "the dead subject's keys vanish" apart from "all the watcher's keys vanish". The comment in `Watcher.subjectKilled` says the subject is dropped "so that a later rebuild does not register it again", but no test ever triggers a rebuild after a kill. The financial-area test ends by checking that W2 dropped A while W1 kept it. It never reports another change of A to see that only W1 hears it.

All of these follow-up checks need one step: report a change in a write access of its own, then read `told` once the access has ended. The financial-area test already shows the timing. Delivery is deferred, `told` is empty while the access is open, and it is filled when `write` returns. I want a small static helper beside `elements` that calls `FinancialAreaDependencyManager.subjectChanged(subject)` inside `write(imdb, "changed " + subject, ...)` and returns its boolean. That boolean carries meaning of its own: the existing comment says it is true when the subject has listeners and false when it has none. So one call checks both the dependency manager's view and, through `told`, what was delivered.

I considered inlining the write access at each new call site, as the financial test does. That would repeat the same five lines about eight times and hide the point of each assertion. A helper that works only through the public `subjectChanged` and `write`, both already called in this file, keeps each check to one line. It adds no new dependency. `write` is generic, so it returns a `Boolean`, which unboxes to the helper's `boolean` result.

In the first test, the last access asserts `listenersOf(s[1]) + listenersOf(s[2])` is 0. After it I report changes of B and C through the helper and expect false for both. I also expect the watcher's `told` to still be empty. The watcher never got a callback: A was swapped for B by a rebuild, and nothing changed, moved or died. An empty list is therefore exact, not a guess.

In `aKilledSubjectIsDroppedByItsListeners`, the watcher's list is empty after B is killed, because `subjectKilled` removed B. I add one access that checks `w.subjects` is empty and calls `fireListenerModified`, then a second access that checks `keysOf(w)` is still empty. Finally I check that `told` still reads exactly `["killed B"]`. This is the first test in which the rebuild-after-kill promise in the watcher's comment is actually exercised.

The larger new case puts two watchers on B. W1 watches A and B, and W2 watches B only. The point is that killing B must remove only the keys on B. In the kill access I first check that `listenersOf(s[1])` is 2, then kill B. The existing single-watcher test shows the kill is reported within the same access, so both `told` lists should read `["killed B"]` at once. `keysOf(w[0])` should be `[A]`, `keysOf(w[1])` should be empty, and `listenersOf(s[0])` should still be 1. In the same access I add C to W1's list and request a rebuild. In the next access I expect `keysOf(w[0])` to be `[A, C]`, with no B, and W1's list to hold the same two. A and C should have one listener each.

The order `[A, C]` relies on the index returning keys in registration order. The financial-area test already asserts `[A, B]` for W1 after B was appended, so I rely on the same behaviour. Last, a change of A through the helper must return true, and W1's `told` becomes `["killed B", "changed A"]`. W2's stays `["killed B"]`, since W2 now watches nothing.

The second new case is the reverse direction: killing a listener, not a subject. W1 and W2 both watch A. A first reported change gives each `["changed A"]`. Then W1 is killed, and in that access I check that `keysOf(w[0])` is empty and A has one listener left. The next change still returns true because W2 remains. W1 should stay at one entry and W2 should have two. After W2 is killed as well, a change of A must return false and W2's list must not grow. This pins down what "kill removes every key" should mean for delivery. The first test only showed it for the indexes.

For the financial-area test, the final "check" access ends with W1 holding `[A, B]` and W2 holding `[B]`. After it I copy W2's current `told` and report a change of A. I expect true, the last entry of W1's list to be "changed A", and W2's list to equal the copy. I compare against a snapshot rather than a hard-coded length or content. The test already asserts only W2's third entry, and a snapshot states exactly "nothing new" without claiming more about earlier callbacks than the test shows. For W1 I check only the last entry, for the same reason.

I keep one risky case out: killing a listener in the same access as a pending change. With deferred delivery, whether the dead listener still hears that change is a real policy question. Guessing the answer in a test would encode a choice nobody has made. Every new case here reports the change in its own access, after kills and rebuilds have settled. I also never call `listenersOf` on a dead subject, so no assertion depends on how the dependency manager answers for a killed key.

The file's opening comment lists what the tests do: change lists, rebuild, kill, drive the financial-area manager, check both indexes. It would no longer describe the suite fully, so I add that several tests now report a change afterwards and check which watchers hear it. The note about the last test using the helper alone stays true, because the new tests go in before `theHelperKeepsEachKeyOnceAndIgnoresNull`. No existing assertion is removed or loosened. Every change either adds accesses after a test's last one or adds whole new test methods. No name that other code could use changes.

One example shows the difference. Take the two-watcher kill case as the suite stands today. If a kill of B cleared every key W1 held, the only existing check, the single-watcher test, would still pass, because its watcher had nothing else registered. With the new case, `keysOf(w[0])` would be empty instead of `[A]`, and the later change of A would return false and leave W1's `told` at `["killed B"]` instead of `["killed B", "changed A"]`. A bug of the opposite kind shows up too. Suppose a rebuild re-registered the dead B from some cached state. Then `keysOf(w[0])` would come out as `[A, B, C]` rather than `[A, C]`.

@@ -5,8 +5,9 @@
  * response. Two static helpers read the registered state back: the notification keys indexed for a
  * listener, and how many listener keys the dependency manager holds for a subject. The tests
  * change that list and call fireListenerModified, kill subjects or listeners, or drive the
- * FinancialAreaDependencyManager, then check both indexes in later accesses; the last test uses
- * the helper alone, outside any model.
+ * FinancialAreaDependencyManager, then check both indexes in later accesses; several also report a
+ * change after such steps and check which watchers hear it. The last test uses the helper alone,
+ * outside any model.
  */
 package com.calnolio.identifiable.example;
 
@@ -141,6 +142,14 @@
         return write(imdb, "elements", () -> Arrays.stream(names).map(n -> new ExampleElement(Name.valueOf(n))).toArray(ExampleElement[]::new));
     }
 
+    /**
+     * Reports a change of the subject in a write access of its own and returns whether it had
+     * listeners; the notifications have been delivered once this returns.
+     */
+    private static boolean changed(IMDB imdb, PersistentListenerSubject subject) {
+        return write(imdb, "changed " + subject, () -> FinancialAreaDependencyManager.subjectChanged(subject));
+    }
+
     @Test
     void theListenersKeysFollowItsRegistration() {
         IMDB imdb = Example.openModel(new Database(), 1);
@@ -179,6 +188,10 @@
             assertEquals(0, listenersOf(s[1]) + listenersOf(s[2]));
             return null;
         });
+        // Neither subject reports a listener when it changes, and the killed watcher hears nothing.
+        assertFalse(changed(imdb, s[1]));
+        assertFalse(changed(imdb, s[2]));
+        assertEquals(List.of(), w.told);
     }
 
     @Test
@@ -208,6 +221,49 @@
             assertEquals(List.of(), keysOf(folder));
             return null;
         });
+        // subjectKilled dropped B from the list, so a rebuild leaves the watcher without keys.
+        write(imdb, "rebuild", () -> {
+            assertEquals(List.of(), w.subjects);
+            w.fireListenerModified();
+            return null;
+        });
+        write(imdb, "check", () -> {
+            assertEquals(List.of(), keysOf(w));
+            return null;
+        });
+        assertEquals(List.of("killed B"), w.told);
+    }
+
+    @Test
+    void aKilledSubjectLeavesTheListenersOtherSubjects() {
+        IMDB imdb = Example.openModel(new Database(), 1);
+        ExampleElement[] s = elements(imdb, "A", "B", "C");
+        Watcher[] w = write(imdb, "watch A and B", () -> new Watcher[]{new Watcher("W1", s[0], s[1]), new Watcher("W2", s[1])});
+        write(imdb, "kill B", () -> {
+            assertEquals(2, listenersOf(s[1]));
+            s[1].kill();
+            // Both watchers are told at once, and each loses only its key on B.
+            assertEquals(List.of("killed B"), w[0].told);
+            assertEquals(List.of("killed B"), w[1].told);
+            assertEquals(List.of(s[0]), keysOf(w[0]));
+            assertEquals(List.of(), keysOf(w[1]));
+            assertEquals(1, listenersOf(s[0]));
+            // B is gone from W1's list, so the rebuild registers A and the new C only.
+            w[0].subjects.add(s[2]);
+            w[0].fireListenerModified();
+            return null;
+        });
+        write(imdb, "check", () -> {
+            assertEquals(List.of(s[0], s[2]), keysOf(w[0]));
+            assertEquals(List.of(s[0], s[2]), w[0].subjects);
+            assertEquals(1, listenersOf(s[0]));
+            assertEquals(1, listenersOf(s[2]));
+            return null;
+        });
+        // A change of A still reaches W1, while W2, which watches nothing now, hears no more.
+        assertTrue(changed(imdb, s[0]));
+        assertEquals(List.of("killed B", "changed A"), w[0].told);
+        assertEquals(List.of("killed B"), w[1].told);
     }
 
     @Test
@@ -242,6 +298,36 @@
             assertEquals("moved A", w[1].told.get(2));
             return null;
         });
+        // A change of A now reaches only W1, which kept it; W2 hears nothing new.
+        List<String> toldW2 = List.copyOf(w[1].told);
+        assertTrue(changed(imdb, s[0]));
+        assertEquals("changed A", w[0].told.get(w[0].told.size() - 1));
+        assertEquals(toldW2, w[1].told);
+    }
+
+    @Test
+    void aKilledListenerIsNoLongerTold() {
+        IMDB imdb = Example.openModel(new Database(), 1);
+        ExampleElement[] s = elements(imdb, "A");
+        Watcher[] w = write(imdb, "watch A", () -> new Watcher[]{new Watcher("W1", s[0]), new Watcher("W2", s[0])});
+        assertTrue(changed(imdb, s[0]));
+        write(imdb, "kill W1", () -> {
+            w[0].kill();
+            assertEquals(List.of(), keysOf(w[0]));
+            assertEquals(1, listenersOf(s[0]));
+            return null;
+        });
+        // A still has W2, so the change is reported, but only W2 hears it.
+        assertTrue(changed(imdb, s[0]));
+        assertEquals(List.of("changed A"), w[0].told);
+        assertEquals(List.of("changed A", "changed A"), w[1].told);
+        write(imdb, "kill W2", () -> {
+            w[1].kill();
+            return null;
+        });
+        // With both watchers dead, A has no listener left and nobody is told.
+        assertFalse(changed(imdb, s[0]));
+        assertEquals(List.of("changed A", "changed A"), w[1].told);
     }
 
     @Test
